Every request made through this class gets exactly three attempts, and each attempt uses a fixed 8000 ms connect timeout and 8000 ms read timeout. Callers cannot change either. A background or silent request that should fail fast has to wait through all three attempts. A large upload that needs more time cannot get it. Callers should be able to choose, per request and before it runs, how many failed attempts are allowed and which connect and read timeouts apply. Nonsensical values should be rejected. When nothing is set, today's behaviour must stay exactly as it is.

Two things are hardcoded today. The retry budget lives in `private int maxRetries = 3`, with nothing that writes it. `execute` calls `connection.setReadTimeout(8000)` and `connection.setConnectTimeout(8000)` on every attempt. The retry loop is driven by `finishAttempt`. It increments `retryCount` on any non-200 result and calls `execute` again while `retryCount < maxRetries`. So a request that never gets a 200 and is not cancelled always makes three attempts. Each attempt may wait up to 8000 ms to connect and another 8000 ms to read. The subclasses only supply the method and the URL. Neither they nor any caller has a way to shape this.

The fix is the obvious one for this class. I keep the fields and expose two public setters on the request object, next to `setSilent` and `setCancelled`, which are already set that way. One setter takes the number of failed attempts allowed. The other takes the connect and read timeouts in milliseconds. I considered adding constructor parameters instead. That would ripple into both subclasses and every call site, and the object is already configured through setters, so setters fit better. I also considered a global default in some SDK-wide place. That would change every request at once, and the need is per request.

The defaults move into named constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_TIMEOUT_MS = 8000`. The fields `maxRetries`, `connectTimeout` and `readTimeout` start from them. A request on which nothing is set therefore behaves exactly as now. Inside `execute`, the two timeout calls read the fields instead of the literal. The fields persist on the instance, so every retry of the same request uses the same values. That matches how the rest of the per-request state already carries across attempts.

Validation follows the semantics of the existing loop. `maxRetries` counts failed attempts, not extra retries. A value of 1 therefore means a single attempt with no retry. A value of 0 or less makes no sense: the first failure already leaves `retryCount` at 1. So the setter rejects values below 1 with an `IllegalArgumentException`. For the timeouts, `HttpURLConnection` treats 0 as infinite and throws on negative values. I reject negatives up front so the error surfaces at configuration time. Otherwise it would surface inside `execute`, where the catch block would turn it into a recorded failure and burn retries on a programming mistake.

One edge case needs care. The checks in `finishAttempt` that end a request use `retryCount == maxRetries`. One picks `onFailure`, the other triggers `reportFailure` and domain routing. Suppose a caller lowers the budget while a request is already retrying, say from 3 to 1 after the second failure. `retryCount` then sits at 2 against a `maxRetries` of 1. The retry condition `retryCount < maxRetries` is false, so no retry happens. But `2 == 1` is also false, so the callback would never fire and nothing would be reported. The request would vanish silently. I change both comparisons to `>=`. With the default of 3, or any budget set before `execute`, `retryCount` can only reach `maxRetries` exactly, so both forms agree and nothing observable changes. The success flag in `reportFailure`, `retryCount < maxRetries`, stays consistent with `>=`.

Take a request that always fails, first under the present lines. Attempts run at `retryCount` 1, 2 and 3. The third hits `retryCount == 3`, so `onFailure` fires and `reportFailure` sends `failed_count` 3 with `success` false. With `setMaxRetries(1)` under the new lines, the first failure makes `retryCount` 1. `1 < 1` is false, so nothing retries. `1 >= 1` is true, so `onFailure` fires immediately and the report carries `failed_count` 1 and `success` false. Domain routing still starts only if the device is online and the URL is not the uid test path.

A second case is a request with `setMaxRetries(5)` that fails twice and then gets a 200. `retryCount` ends at 2 and the success branch calls `onResponse`. `reportFailure` then reports `failed_count` 2 with `success` true, because `2 < 5`. Under the present code the same sequence gives the same result against a budget of 3. Only the ceiling moves.

The comment on `maxRetries` currently states the fixed behaviour with 3. I rewrite it to describe the default and the setter, keeping the example of what 3 means. The Chinese comment beside the `onFailure` branch says the count equals the maximum. I adjust it to say it reaches the maximum, so it stays true with `>=`. The class header already speaks of retrying "until maxRetries attempts have failed", which stays accurate.

A test should pin down four things. A request with no setters makes three attempts on a failing endpoint and applies 8000 ms to both timeouts. `setMaxRetries(1)` produces exactly one attempt and one `onFailure`. `setMaxRetries(0)` and negative timeouts throw `IllegalArgumentException`. Lowering the budget below the current `retryCount` mid-request still delivers `onFailure` and a report, and does not leave the callback hanging.

@@ -79,7 +79,17 @@
      * The number of failed attempts allowed before giving up. With 3, failures at counts 1 and 2
      * retry, and the third ends with onFailure.
      */
-    private int maxRetries = 3; // 最大重试次数
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
+     * The number of failed attempts allowed before giving up, DEFAULT_MAX_RETRIES unless set with
+     * setMaxRetries. With 3, failures at counts 1 and 2 retry, and the third ends with onFailure;
+     * with 1 there is no retry at all.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES; // 最大重试次数
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
     private int retryCount = 0; //重试次数
     private long startTime = 0L;
     private long elapsedTime = 0L;
@@ -142,6 +152,29 @@
 
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+    }
+
+    /**
+     * Sets how many failed attempts are allowed before the request gives up and calls onFailure.
+     * A value of 1 disables retries. Values below 1 are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by every attempt of this request.
+     * Zero means no timeout, as in HttpURLConnection; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
     }
 
     private void initPingId() {
@@ -276,8 +309,8 @@
             connection.setDoOutput(isPost);
             connection.setUseCaches(false);
             connection.setRequestMethod(method);
-            connection.setReadTimeout(8000);
-            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             // Keeps the original host name even when the URL now targets an IP.
             connection.setRequestProperty("Host", remoteAddr);
             connection.setRequestProperty("appId", SdkSession.getInstance().getAppId());
@@ -382,8 +415,8 @@
             if (success) {
                 // 回调
                 callback.onResponse(content);
-            } else if (cancelled || retryCount == maxRetries) {
-                // 重试次数等于最大重试次数或手动取消，回调
+            } else if (cancelled || retryCount >= maxRetries) {
+                // 重试次数达到最大重试次数或手动取消，回调
                 callback.onFailure();
             }
         }
@@ -391,7 +424,7 @@
         if (success && retryCount > 0) {
             // A success after earlier failures is still reported, with success set to true.
             reportFailure();
-        } else if (retryCount == maxRetries) {
+        } else if (retryCount >= maxRetries) {
             // After the last failed attempt the failure is reported, and domain routing starts
             // only when the device is online, so a failure while offline does not trigger routing.
             reportFailure();
